The encoder walks the block positions of a scan in two places. The real pass in writeRows and the dry run that derives Huffman tables in buildFilters each decide for themselves whether the scan is interleaved, how many rows to walk, which pass builder to call and how to decode each block. The two copies must stay in step, or the derived tables will not match the data actually written. Today nothing enforces that. The walk should be written once and shared by both passes. The encoded output for every sampling factor and restart interval must stay exactly as it is.

In writeRows, the code for each scan does several things in turn. It runs computeRowLayout, buildBlockParams and startScan. It computes an int flag called interleaved from whether the current scan's iterator has more than one entry. It writes the scan header, then picks rowCount: bytesPerRow when interleaved, otherwise ceilDivide of the frame height by BITS_PER_BYTE. It then loops rows by MCU columns, building a BlockMatrix with buildInterlacedPass or buildSequentialPass, running it through rowFilter.decode and handing the result to rowWriter.encodeRows. buildFilters repeats the flag, the rowCount choice and the double loop almost word for word. The only differences are that it calls collectRows instead of encodeRows, and that it writes the ternaries on one line.

That duplication is a correctness risk, not just clutter. The dry run exists so that the writer can build Huffman tables from the same symbols the real pass will emit. If someone later changes the row bound, the column bound or the choice of pass builder in only one copy, the derived tables describe a different stream from the one encoded, and nothing in either method would notice. The javadoc on buildFilters even admits the relationship by calling it "the same loop as writeRows". That is a promise the code keeps only by careful copying.

I want one private method that walks the current scan and takes a boolean saying whether to collect or to encode. Both callers keep their own set-up. writeRows still calls computeRowLayout, buildBlockParams, startScan and ScanHeader.write, then walks, then calls finishScan. buildFilters still calls buildBlockParams and reset, then walks, then returns getHuffmanTables. Only the part that was genuinely identical moves. The interleaved flag becomes a boolean inside the helper, because its int form only ever fed two ternaries.

I considered passing a callback for the per-block action instead of a flag. The file uses no functional interfaces anywhere, and only two actions exist, so a flag with an if/else around collectRows and encodeRows is simpler and matches the file's style. I also considered sharing only the rowCount computation. That would leave the loops and pass-builder selection duplicated, and those are exactly the parts whose drift would matter most.

Order of evaluation needs a look. In writeRows, the interleaved flag is currently computed before ScanHeader.write, and rowCount after it. Reading getCurrentScan().iterator.length has no side effects, so computing both inside the helper after the header is written changes nothing in the output. The helper reads bytesPerRow, the frame header's height and MCU columns, and image.scanIndex through the pass builders. All of these are fixed by the time either caller invokes it.

Two examples show that the numbers stay put. Take a frame of height 100 with a single-channel scan. Today rowCount is ceilDivide(100, 8) = 13 in both methods, and the helper computes the same 13. Take sampling factor 1 with restart interval 1 and the same height. Scan 0 interleaves channels 1 to 3 with maxV 2, so bytesPerRow is ceil(100 / 16) = 7. The dry run in buildFilters and the real pass in writeRows both walk 7 rows, now by construction rather than by coincidence of two copies.

Some comments move with the code. The explanation of the single-channel row count, the note that a scan is interleaved when it covers more than one channel, and the note about each matrix going through the block decoder move into the helper. The buildFilters javadoc no longer says "the same loop as writeRows". It now says both passes share one walk and differ only in which writer method receives the rows. No public method changes signature, and the set-up order around the walk stays the same, so callers such as the tile encoder see identical behaviour.

A test should encode the same pixel data for sampling factors 0 to 4 with restart intervals 0 and 1 where supported. The output should be byte-identical to what the encoder produces now. The test should pay particular attention to the layouts that set hasPalette, where the dry run runs for every scan. A finer check can record the sequence of RowData arrays passed to collectRows and to encodeRows for one scan and assert that they are equal.

@@ -136,31 +136,9 @@
 				computeRowLayout();
 				rowFilter.buildBlockParams();
 				rowWriter.startScan();
-				// A scan is interleaved when it covers more than one channel.
-				int interleaved = getImage().getCurrentScan().iterator.length != 1
-						          ? 1
-						          : 0;
 				ScanHeader.write(output, getImage().getFrameHeader(), getImage().getScanHeaders().get_Item(image.scanIndex));
-				// A single-channel scan walks block rows of one channel, ceil(height /
-				// BITS_PER_BYTE), so height 100 gives 13 rows with an edge of 8; an interleaved
-				// scan walks the MCU rows in bytesPerRow.
-				int rowCount = interleaved != 0
-							   ? bytesPerRow
-							   : IntMath.ceilDivide(image.getFrameHeader().getHeight() & 0xffff, JpegLimits.BITS_PER_BYTE);
-				for (int row = 0; row < rowCount; row++)
-				{
-					for (int col = 0; col < image.getFrameHeader().getMcuColumns(); col++)
-					{
-						BlockMatrix matrix = interleaved != 0
-											 ? buildInterlacedPass(col, row)
-											 : buildSequentialPass(col, row);
-						// Each matrix is transformed by the block decoder and its rows are passed
-						// straight to the writer, one block column at a time.
-						RowData[] rows = rowFilter.decode(matrix);
-
-						rowWriter.encodeRows(rows);
-					}
-				}
+				// The real pass walks the scan exactly as the dry run in buildFilters does.
+				walkScan(false);
 				// finishScan runs before the index advances, so the writer closes the scan it
 				// started.
 				rowWriter.finishScan();
@@ -474,32 +452,58 @@
 		return matrix;
 	}
 
+	/**
+	 * Walks every block position of the current scan, gathering each one with the pass builder
+	 * that matches the scan and passing it through rowFilter.decode. The rows go to collectRows
+	 * when collectOnly is set and to encodeRows otherwise.
+	 */
+	private void walkScan(boolean collectOnly)
+	{
+		// A scan is interleaved when it covers more than one channel.
+		boolean interleaved = getImage().getCurrentScan().iterator.length != 1;
+		// A single-channel scan walks block rows of one channel, ceil(height / BITS_PER_BYTE), so
+		// height 100 gives 13 rows with an edge of 8; an interleaved scan walks the MCU rows in
+		// bytesPerRow.
+		int rowCount = interleaved
+					   ? bytesPerRow
+					   : IntMath.ceilDivide(image.getFrameHeader().getHeight() & 0xffff, JpegLimits.BITS_PER_BYTE);
+		for (int row = 0; row < rowCount; row++)
+		{
+			for (int col = 0; col < image.getFrameHeader().getMcuColumns(); col++)
+			{
+				BlockMatrix matrix = interleaved
+									 ? buildInterlacedPass(col, row)
+									 : buildSequentialPass(col, row);
+				// Each matrix is transformed by the block decoder and its rows are passed
+				// straight to the writer, one block column at a time.
+				RowData[] rows = rowFilter.decode(matrix);
+				if (collectOnly)
+				{
+					rowWriter.collectRows(rows);
+				}
+				else
+				{
+					rowWriter.encodeRows(rows);
+				}
+			}
+		}
+	}
+
 	private void clearState()
 	{
 	}
 
 	/**
-	 * A dry run over the current scan, using the same loop as writeRows but calling collectRows
-	 * instead of encodeRows. It returns the Huffman tables the writer builds from what it
-	 * collected. rowWriter.reset clears the writer first, and writeRows later calls
+	 * A dry run over the current scan, sharing walkScan with writeRows but sending the rows to
+	 * collectRows instead of encodeRows. It returns the Huffman tables the writer builds from what
+	 * it collected. rowWriter.reset clears the writer first, and writeRows later calls
 	 * buildBlockParams and startScan again for the real pass.
 	 */
 	private HuffmanTable[] buildFilters()
 	{
 		rowFilter.buildBlockParams();
 		rowWriter.reset();
-		int interleaved = getImage().getCurrentScan().iterator.length != 1 ? 1 : 0;
-		int rowCount = interleaved != 0 ? bytesPerRow : IntMath.ceilDivide(image.getFrameHeader().getHeight() & 0xffff, JpegLimits.BITS_PER_BYTE);
-		for (int row = 0; row < rowCount; row++)
-		{
-			for (int col = 0; col < image.getFrameHeader().getMcuColumns(); col++)
-			{
-				BlockMatrix matrix = interleaved != 0 ? buildInterlacedPass(col, row) : buildSequentialPass(col, row);
-
-				RowData[] rows = rowFilter.decode(matrix);
-				rowWriter.collectRows(rows);
-			}
-		}
+		walkScan(true);
 
 		return rowWriter.getHuffmanTables();
 	}
